The records test checks the layout of only one row, the second child of the list, on the first page. The rows that the two pull-ups load are never checked, apart from the 1 March record at position 25. A page that loads with a broken time, date or distance would still pass. Every loaded record should be checked, and a failure should say which position broke.

The first test fetches `list.getChildAt(1)` once, right after the list opens. It matches that row's `timeTxt` against a "hh:mm - hh:mm" pattern, `dateTxt` against "MM-dd" and `distanceTxt` against a decimal number. Then it pulls up twice and only waits for the adapter count to reach 22 and then 27. Those counts give the layout: position 0 and the last position are the list's own header and footer, so the records sit at positions 1 to 10, then 11 to 20, then 21 to 25. That is why position 25 is the last record. So on the first page, one row in ten is checked for format, and fourteen of the fifteen rows the pulls bring in are only counted, never read. A second page whose adapter binding or date formatting went wrong would leave the count at 22 and pass.

What I want is a check that runs after each page arrives and covers exactly the positions that page added. I put it in one private helper that takes the list and a first and last position, both inclusive. It walks that range and reads each row with `scrolledTo`, which the test already uses to reach position 25. I use `scrolledTo` rather than `getChildAt` because `getChildAt` indexes only the views on screen, and after a pull the later positions are probably not among them. Each `assertTrue` gets a message naming the position, so a failure points at the row. I keep the helper non-static because I do not know whether `text` and `scrolledTo` in `Steps` are static, and an instance method can call them either way. I keep the same three patterns, so no check gets looser. The single check of position 1 becomes part of the 1-to-10 range.

For the first page, the present lines check only position 1, and the new lines check positions 1 through 10. After the count reaches 22, the present lines check nothing, and the new lines check 11 through 20. After 27, the present lines check only position 25's date "03-01" and its "08:25 - 08:" start. Those two assertions stay exactly as they are, and the new lines also check the shape of positions 21 through 25 first.

One thing to watch is scroll state. The helper leaves the list scrolled to the last position it read, and the next `pull(list, 400, 100)` then drags from there. The test already pulls right after `scrolledTo(list, 25)` and gets the "已经没有了！" toast, so a pull after scrolling near the end probably still works. The first pull now starts near position 10 instead of at the top, but with 12 entries the whole list is probably near the bottom anyway. I leave the offline test alone, since it is about pages staying in step rather than row layout.

The ranges have to match the counts exactly. If they reached the footer at position 11 or 21, its view has no `timeTxt`, and the test would fail for the wrong reason.

@@ -46,14 +46,15 @@
 		Host.get().waitFor(() -> DeviceDataService.dataBean != null, 10000);
 		XListView list = records();
 		assertEquals(MilesUtil.displayMiles(DeviceDataService.dataBean.getTm() + ""), text(Host.get().top(), R.id.todayDistanceTxt));
-		View row = list.getChildAt(1);
-		assertTrue(text(row, R.id.timeTxt).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
-		assertTrue(text(row, R.id.dateTxt).matches("\\d\\d-\\d\\d"));
-		assertTrue(text(row, R.id.distanceTxt).matches("\\d+\\.\\d+"));
+		// Position 0 is the header and the last position the footer, so each page's records are
+		// checked by the positions it added.
+		assertRows(list, 1, 10);
 		pull(list, 400, 100);
 		Host.get().waitFor(() -> list.getAdapter().getCount() == 22, 10000);
+		assertRows(list, 11, 20);
 		pull(list, 400, 100);
 		Host.get().waitFor(() -> list.getAdapter().getCount() == 27, 10000);
+		assertRows(list, 21, 25);
 		// Position 25 is the 1 March 08:25 record, the same one track(25) opens.
 		View last = scrolledTo(list, 25);
 		assertEquals("03-01", text(last, R.id.dateTxt));
@@ -99,6 +100,17 @@
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 	}
 
+	/** Each record from first to last, by list position, shows a time span, a date and a distance. */
+	private void assertRows(XListView list, int first, int last) {
+		for (int position = first; position <= last; position++) {
+			View row = scrolledTo(list, position);
+			String at = "position " + position;
+			assertTrue(at, text(row, R.id.timeTxt).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+			assertTrue(at, text(row, R.id.dateTxt).matches("\\d\\d-\\d\\d"));
+			assertTrue(at, text(row, R.id.distanceTxt).matches("\\d+\\.\\d+"));
+		}
+	}
+
 	@Test
 	public void aDaysLabelJoinsItsLunarAndSolarFestivals() {
 		// Built directly, without starting it, only to call getHoliday.
